On the market fee screen, someone can ask for a WeChat code, change their mind and ask for an Alipay code or a POS order before the first answer arrives. Today every answer reaches the screen in whatever order the network delivers it, so a slow reply to the abandoned choice can replace the code the customer should be paying with, or raise an error about it. Only the most recent payment request should have any effect. Results and failures of earlier ones should be ignored, even if the newest request itself fails.

The three methods of this presenter each start an asynchronous call on mBaseService and hand the outcome to mView. The only condition a callback checks before doing so is that mView is not null. Nothing records which request was made last, so a callback has no way of knowing whether its answer is still wanted. That is harmless while requests come one at a time, and wrong as soon as two overlap.

The two code requests make this worst. wxCodeForMarket and zfbCodeForMarket both answer with a BaseDataBean<PayResultBean>, and both results go to mView.initWxQrCode. The method called and the argument type are identical, so the view cannot tell from the call whether it has been given a WeChat code or an Alipay one. The presenter is the last place that still knows which request an answer belongs to, so the decision to keep or discard it belongs here.

Take a concrete case. The user asks for a WeChat code, then for an Alipay code, and the Alipay answer returns first. With the present lines initWxQrCode runs with the Alipay bean and then again with the WeChat bean, so the view is left holding the WeChat code although Alipay was the last choice. With a request number, the WeChat call gets 1 and the Alipay call gets 2. The Alipay callback compares 2 with 2 and delivers. The WeChat callback compares 1 with 2 and returns, so initWxQrCode runs once, with the right bean.

Failures have the same flaw. Suppose a WeChat request is followed by a POS order, the order succeeds, and the WeChat call then times out. Today initPosPayOrder is followed by showError with the message of a request nobody is waiting for. Since showError receives only msg, the view cannot recognise that the message is stale. Under the new check request 1 is no longer the latest when its failure arrives, so the error is dropped and the order stands undisturbed.

I want one counter for all three methods, not one per payment kind. MarketFeeActivity calls all three on the same mPresenter, and they are alternative ways of settling the same fee. A counter per method would only catch repeated taps on the same choice and would miss the switch between choices, which is the case that matters. Sharing the counter also means a late POS order cannot arrive on top of a code requested after it, or the other way round.

Cancelling the earlier call would be the obvious alternative, but the calls here are used as plain statements and I see no handle to cancel with; whether BaseService offers one would still have to be checked. Passing the payment kind to the view would change its contract and would still not separate two requests of the same kind. Blocking new requests until the old one answers would trap the user behind a slow reply. Comparing numbers needs nothing from the service or the view.

The number has to be taken before the service call, not inside the callback. If the service ever answers synchronously, the callback must already find its own number as the latest. Each method keeps its number in a final local that the anonymous callback captures, while the field moves on with every new request. The maps still go to the service untouched, and the existing null checks on mView stay as they are behind the new check.

One consequence deserves to be stated openly. If the newest request fails and an older one succeeds afterwards, the older result is still ignored. Today the user would see the error and then a code for the choice they had abandoned. I think ignoring it is right: the error concerns what they last asked for, and they can ask again. The latest request still produces its own success or failure whenever the service answers, so if the view shows some progress state it should probably still be cleared by that answer.

A plain int is enough. The requests come from the screen and the callbacks call view methods directly, so both probably run on the main thread; that is worth confirming in the service, because otherwise the existing view calls would already be unsafe. This does not withdraw anything on the server: an overtaken order may still exist there, just as it does today, and only its arrival in the view is prevented. The file's opening comment describes where results and failures go, so it has to mention the new rule too.

A test should use a mocked service, capture the callbacks and fire them out of order. Asking for WeChat and then Alipay and answering in reverse should give exactly one initWxQrCode call, with the Alipay bean. A late failure after a newer POS order should never reach showError, and a late POS order after a code request should never reach initPosPayOrder. Two requests of the same kind should deliver only the second. A single request, successful or failed, should reach the view as it does now.

@@ -2,7 +2,9 @@
  * Sends the market fee screen's payment requests to BaseService and returns the results to the
  * view. Each method passes the caller's map unchanged to one service call, with its own callback.
  * WeChat and Alipay code responses both go to initWxQrCode, POS orders go to initPosPayOrder, and
- * every failure goes to showError with only its message. Unlike the sale-list presenter, nothing
+ * every failure goes to showError with only its message. Only the most recent request may answer:
+ * once another one is started, through any of the three methods, the result or failure of the
+ * earlier one is dropped, even if the newer one fails. Unlike the sale-list presenter, nothing
  * here calls setPresenter on the view.
  */
 package com.fennefen.manager.ui.activity.staff;
@@ -21,6 +23,9 @@
 public class MarketFeeActivityPresenter implements MarketFeeActivityConstract.Presenter{
     private BaseService mBaseService;
     private MarketFeeActivityConstract.View mView;
+    // Number of the payment request started last. The three kinds of request share it because they
+    // are alternative ways to pay the same fee.
+    private int mLatestRequest;
 
     @Inject
     public MarketFeeActivityPresenter(BaseService baseService, BaseView baseView) {
@@ -29,11 +34,29 @@
         mView = (MarketFeeActivityConstract.View) baseView;
     }
 
+    // Starts a new payment request and thereby makes every earlier one outdated. Must be called
+    // before the service call, so that the callback already finds its own number as the latest.
+    private int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    // True once another payment request has been started after the given one.
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     public void getWXPayCode(Map<String, String> stringMap) {
+        final int request = startRequest();
         mBaseService.wxCodeForMarket(stringMap, new NetworkCallBack<BaseDataBean<PayResultBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayResultBean> bean) {
+                // The view cannot tell from initWxQrCode which kind of code it is given, so a code
+                // the user has moved on from has to be stopped here.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.initWxQrCode(bean);
                 }
@@ -41,6 +64,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // showError gets only the message, so the view could not tell that it is about an
+                // earlier request.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The view is checked for null before each callback uses it; this presenter itself
                 // never clears mView.
                 if (mView != null) {
@@ -54,9 +82,13 @@
     public void getAliPayCode(Map<String, String> stringMap) {
         // The Alipay response has the same PayResultBean type and is handed to initWxQrCode, so
         // the view shows both kinds of code through one method.
+        final int request = startRequest();
         mBaseService.zfbCodeForMarket(stringMap, new NetworkCallBack<BaseDataBean<PayResultBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayResultBean> bean) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.initWxQrCode(bean);
                 }
@@ -64,6 +96,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(msg);
                 }
@@ -75,9 +110,14 @@
     public void getPosPayOrder(Map<String, String> stringMap) {
         // POS orders come back as PosPayBean rather than PayResultBean, which is why they use a
         // separate view callback.
+        final int request = startRequest();
         mBaseService.skPayForMarket(stringMap, new NetworkCallBack<BaseDataBean<PosPayBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PosPayBean> bean) {
+                // A late order must not arrive on top of a code the user asked for afterwards.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.initPosPayOrder(bean);
                 }
@@ -85,6 +125,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(msg);
                 }
